Submitting an alarm code while an earlier one is still being written starts a second write beside the first. The first result then clears loading and can announce the code as edited while the later code is still unanswered, so the screen may report a code the device does not end up with.

Write codes one at a time. Of several codes waiting for the same type, only the latest matters, and repeating the code being written adds nothing. Keep loading on until all are done, then announce success once, and only if the latest code of each type was written. A refused code that already has a replacement needs no error. If a code cannot be sent at all, report the usual unknown error instead of loading forever. Leaving the screen drops codes not yet sent.

Today every call to editDeviceCode turns loading on, launches a coroutine and hands the code to setValue with a fresh callback. Nothing remembers that a write is already running, so each callback behaves as if it were the only one. On success it fires _onCodeEdited and clears loading, and on error it reports ApiError.UnknownError and clears loading. That is correct for one submission and wrong as soon as two overlap.

Take an SMS code "1234" followed by "5678" before the first answer. Under the present lines both go out together. When "1234" succeeds, the event fires and loading goes off, although "5678" is still open. If "5678" is then refused, the error comes after success was already announced. If the device handles the two in the other order, it may even keep "1234". With the new lines "5678" waits; the success of "1234" starts it, loading stays on, and the event fires only if "5678" succeeds. If it is refused, the error is reported and no event follows.

The simplest alternative is to ignore any submission while a write runs. That deals with a double tap but silently throws away a corrected code, which is the one the user wants. Cancelling the coroutine does not help either: the outcome arrives through an IResultCallback, so cancelling the launch probably does not recall a code that setValue has already passed on. Letting the running write finish and then sending the newest code is the only order in which the last submission reliably wins.

The waiting codes are kept per CodeType rather than in one slot. An SMS code and a Google code are different settings, so a later one of one type must not displace the other. Within a type only the latest is worth sending. Removing the old entry before putting the new one also keeps the map in order of submission. The activity passes its own entryType on each call, so one screen probably edits a single type, but the function accepts either and should stay correct for both.

Repeating the running code needs some care. Submitting "1234" twice today causes two writes and, if both succeed, two events; now the second call matches runningEdit and adds nothing. For "1234", "5678", "1234" the last wish is the code already on its way, so the waiting "5678" has to go as well. That is why the waiting entry is removed before the comparison with runningEdit, not after it.

For failures, I look at whether the type already has a waiting replacement. If it has, the refused code no longer matters, and an error followed by success would only confuse. If it has not, the error is reported as it is now and the type is remembered in failedTypes, so that a later success of the other type does not announce the whole as edited. A later success of the same type takes it out again. The set is emptied when the work ends, so the next attempt starts clean. One submission on its own keeps today's sequence: event or error first, then loading off.

The missing function needs handling too. The function is nullable, and the safe call means that with null nothing is sent and no callback ever arrives, so loading stays on. With codes waiting for a result this would be worse, because everything behind it would be stuck. Treating it as a failed write uses the same path and the same unknown error. I leave the fallback from the Google function to the SMS one alone, since which function gets chosen is a separate question.

When the view model is cleared, both functions are unregistered, so starting another write from a late result makes no sense. Emptying the waiting codes in onCleared prevents it, and the late result simply finishes. The price is that a second code which today would already have been sent is lost if the user leaves early. I accept that, because loading is still on at that moment. The new state has no locking: the event is fired directly from the callback, so results probably arrive on the main thread already, but that is worth checking against the SDK.

Tests should hold back the callbacks of a fake function. They should pin down that a second code is not sent before the first result, that "1234", "5678", "9999" sends only the first and the last, and that a repeated code gives one write and one event. They should also cover a refused code with and without a replacement, one type failing while the other succeeds, a null function ending with the error and loading off, and clearing with a code still waiting.

@@ -1,8 +1,8 @@
 /*
  * Holds the SMS and Google alarm code functions of one device as LiveData and writes an edited
  * code through the one that matches the requested type. editDeviceCode shows loading, sends the
- * code with a result callback, and on success fires the onCodeEdited event. onCleared unregisters
- * both functions.
+ * codes one at a time, and fires the onCodeEdited event once the latest code of each type is
+ * written. onCleared drops the codes still waiting and unregisters both functions.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyaalarm.code
 
@@ -24,6 +24,17 @@
 ) : BaseViewModel() {
 
     val device: LiveData<TuyaAlarm> = useCase.getDevice(deviceInfo.deviceId)
+
+    private data class CodeEdit(val code: String, val type: CodeType)
+
+    /** Code being written, null while no write is running. */
+    private var runningEdit: CodeEdit? = null
+
+    /** Latest code of each type that waits for the running write, in order of submission. */
+    private val waitingCodes = mutableMapOf<CodeType, String>()
+
+    /** Types whose latest code could not be written, kept until no code is left to write. */
+    private val failedTypes = mutableSetOf<CodeType>()
 
     /**
      * Both functions are built for the device whichever type the screen edits. The callback
@@ -52,26 +63,63 @@
     val onCodeEdited: LiveData<Unit>
         get() = _onCodeEdited
 
+    /**
+     * Writes the code, after the running write if there is one. It replaces a code of the same
+     * type that is still waiting, and repeating the code being written adds no write.
+     */
     fun editDeviceCode(code : String, type : CodeType) {
+        waitingCodes.remove(type)
+        if (runningEdit == CodeEdit(code, type)) return
+        waitingCodes[type] = code
+        if (runningEdit == null) writeNextCode()
+    }
+
+    private fun writeNextCode() {
+        val (type, code) = waitingCodes.entries.first()
+        waitingCodes.remove(type)
+        runningEdit = CodeEdit(code, type)
         setLoading(true)
         viewModelScope.launch {
             // Google code only when requested and available, SMS code otherwise
             val function: AlarmFunction<String>? =
                 deviceCodeGoogle.value?.takeIf { type == CodeType.GOOGLE_CODE } ?: deviceCodeSms.value
-            // With no function available nothing is sent. An error of any kind is reported as an
-            // unknown API error, and loading is cleared after either outcome.
-            function?.setValue(code, object : IResultCallback {
+            // With no function available nothing is sent and no result would arrive, so the write
+            // counts as failed.
+            if (function == null) {
+                onWriteFinished(type, false)
+                return@launch
+            }
+            function.setValue(code, object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
-                    handleApiError(ApiError.UnknownError())
-                    setLoading(false)
+                    onWriteFinished(type, false)
                 }
 
                 override fun onSuccess() {
-                    _onCodeEdited.call()
-                    setLoading(false)
+                    onWriteFinished(type, true)
                 }
             })
         }
+    }
+
+    /**
+     * An error of any kind is reported as an unknown API error, unless a newer code of the same
+     * type is waiting. Loading is cleared when no code is left to write.
+     */
+    private fun onWriteFinished(type: CodeType, success: Boolean) {
+        runningEdit = null
+        if (success) {
+            failedTypes.remove(type)
+        } else if (type !in waitingCodes) {
+            failedTypes.add(type)
+            handleApiError(ApiError.UnknownError())
+        }
+        if (waitingCodes.isNotEmpty()) {
+            writeNextCode()
+            return
+        }
+        if (failedTypes.isEmpty()) _onCodeEdited.call()
+        failedTypes.clear()
+        setLoading(false)
     }
 
     /**
@@ -80,6 +128,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // A late result must not start another write on an unregistered function
+        waitingCodes.clear()
         _deviceCodeSms.value?.unregister()
         _deviceCodeGoogle.value?.unregister()
     }
